The class time table screen can only show the timetable for the school and class saved in preferences. Anyone who wants to open the timetable for a different class has to overwrite those saved values first, which also changes every other screen that reads them. For example, a parent with children in two classes, or a screen listing several classes, cannot do this cleanly. The screen should accept a school and class chosen by whoever opens it, and use them for the request. When none is given, it should behave exactly as it does now, using the stored ids and their current defaults.

Today the request is built entirely inside callApi. It reads "ClassID" from the SharedPreferences opened in onCreateView and "school_id" from the "schoolzone" EasyPreference store, each defaulting to "1". It then appends them to GET_CLASS_TIME_TABLE_URL as "schoolid=...&classid=...". Nothing that creates the fragment can influence either id. The only way to point the screen at another class is to rewrite shared state before opening it, and that state is probably read elsewhere in the app.

The standard Android way to give a fragment its inputs is the arguments bundle, set through a static factory. The file already does this in the other direction: onItemClick builds a Bundle, puts the "website" string in it and calls setArguments on fragment_webview. So a factory taking a school id and a class id, storing them under public key constants, matches the style already used here. I add newInstance(schoolId, classId) and the two keys ARG_SCHOOL_ID and ARG_CLASS_ID. A caller can also build the bundle by hand if it prefers.

I considered adding setters on the fragment, or a constructor that takes the ids. A constructor is wrong for fragments, because the framework recreates them through the no-argument constructor. Setters would hold plain fields that the framework does not restore. Arguments survive recreation. They also sit well with setRetainInstance(true), which this fragment calls in onCreate, because the retained instance keeps the same bundle when onCreateView runs again and calls callApi once more.

Each id should be overridable on its own. A caller that knows the class but not the school should not have to look up school_id itself. So newInstance only stores an id when it is non-null and non-empty. callApi then resolves each id through a small helper, argumentOr. That helper returns the argument when the bundle exists and holds a non-empty string under the key, and otherwise returns the value read from preferences exactly as before. The fallback expressions keep their defaults of "1", so the guarantee in the existing comment, that a request is always sent, still holds.

The existing no-argument constructor stays, and so does the behaviour of a fragment created with it. FragmentSchoolDiary opens the screen with new FragmentClassTimeTable(). For that fragment getArguments() returns null, argumentOr returns the fallback, and the URL is the same as today. The test that looks the fragment up and reads its view goes through the same path. The preference keys "ClassID" and "school_id" are still read under the same names, and nothing is written back to preferences, so stored data and the server query are unchanged. The argument keys live only in the fragment's own bundle. The key "school_id" matches the preference name, but they are separate stores and do not interact.

Here is one example. With no arguments, school_id 5 and ClassID 3 stored, the URL ends in "schoolid=5&classid=3" both now and after the change. With newInstance("7", "4") and the same stored values, the URL currently has no way to change and still ends in "schoolid=5&classid=3". With the change it ends in "schoolid=7&classid=4". With newInstance(null, "4") it ends in "schoolid=5&classid=4", because the school falls back to the stored value.

Empty strings need a deliberate answer. An empty class id would produce "classid=" with nothing after it, and the server would probably answer with no success. That only shows the no-data toast, which is a confusing result for a caller mistake. So both newInstance and argumentOr treat an empty string like a missing one and fall back. A bundle built by hand with an empty value therefore behaves the same as one built through the factory. I do not trim whitespace, so an id passed with spaces is used as given, just as a stored preference would be.

callApi still reads the preferences eagerly, because the fallback expression is evaluated before argumentOr runs. pref therefore still has to be opened in onCreateView before callApi, and the ordering rule in the field comment still applies. I reword that comment to say ClassID is the fallback class id. The comment in callApi about defaults and the example URL also needs updating to mention that an argument wins. The header comment at the top of the class gains a sentence saying the ids can be pinned through newInstance.

The title and the no-data text are chosen from the language preference and do not depend on which class is shown, so they stay as they are. onResume and onDestroy only deal with the action bar title and are unaffected. The response parsing, the toasts and onItemClick do not care where the ids came from.

A test should pin four things. A fragment from the no-argument constructor requests "schoolid=<stored>&classid=<stored>". newInstance with both ids requests exactly those ids. newInstance with one id null or empty falls back to the stored value for that id only. Arguments still apply after the view is recreated, because the retained instance calls callApi again from onCreateView.

@@ -5,6 +5,8 @@
  * code, so attachment has to come first. onCreateView also builds the RecyclerView and adapter
  * before calling callApi, because the response callback fills the table through rcAdapter. Clicks
  * come back through onItemClick, which pushes a fragment_webview onto the back stack.
+ * newInstance can pin the school and class to request; without it, or for an id left out, the
+ * ids stored in preferences are used.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -39,6 +41,17 @@
 public class FragmentClassTimeTable extends Fragment implements ClassTimeTableAdapter.ItemListener {
 
     /**
+     * Argument key for the school whose time table is requested; when absent or empty the stored
+     * school_id is used.
+     */
+    public static final String ARG_SCHOOL_ID = "school_id";
+    /**
+     * Argument key for the class whose time table is requested; when absent or empty the stored
+     * ClassID is used.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+
+    /**
      * A grid with one span per row, so entries stack as a single vertical column.
      */
     private GridLayoutManager lLayout;
@@ -51,8 +64,8 @@
      */
     private String  noData;
     /**
-     * Opened in onCreateView; callApi reads ClassID from it, so callApi must not run before this
-     * is set.
+     * Opened in onCreateView; callApi reads ClassID from it as the fallback class id, so callApi
+     * must not run before this is set.
      */
     private SharedPreferences pref=null;
     /**
@@ -61,6 +74,23 @@
     List<ClassTimeTableItem> list;
 
     public FragmentClassTimeTable() {
+    }
+
+    /**
+     * Creates the screen for a given school and class instead of the ones stored in preferences.
+     * Either id may be null or empty to keep the stored value for that part of the request.
+     */
+    public static FragmentClassTimeTable newInstance(String schoolId, String classId) {
+        FragmentClassTimeTable fragment = new FragmentClassTimeTable();
+        Bundle args = new Bundle();
+        if (schoolId != null && !schoolId.isEmpty()) {
+            args.putString(ARG_SCHOOL_ID, schoolId);
+        }
+        if (classId != null && !classId.isEmpty()) {
+            args.putString(ARG_CLASS_ID, classId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -140,11 +170,28 @@
     }
 
     private void callApi() {
-        // Both ids default to "1" when unset, so a request is always sent; with school_id 5 and
-        // ClassID 3 the URL ends in "schoolid=5&classid=3".
-        String classId = pref.getString("ClassID", "1");
-        String schoolId = EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1");
+        // An id passed in the arguments wins; otherwise both ids come from preferences and default
+        // to "1" when unset, so a request is always sent. With school_id 5 and ClassID 3 stored
+        // and no arguments the URL ends in "schoolid=5&classid=3".
+        String classId = argumentOr(ARG_CLASS_ID, pref.getString("ClassID", "1"));
+        String schoolId = argumentOr(ARG_SCHOOL_ID, EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1"));
         volly("tag", Request.Method.GET, URLConstants.GET_CLASS_TIME_TABLE_URL + "schoolid=" + schoolId + "&classid="+classId , null);
+    }
+
+    /**
+     * Returns the non-empty string stored under key in the arguments, or fallback when there are
+     * no arguments or the value is missing or empty.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
